User and group names in a converted Ranger policy reach the master exactly as Ranger spells them. Where the target identity system uses a single case, "Alice" and "alice" arrive as two grantees and neither may match. Whoever builds the mapper should be able to ask for lower or upper case, separately for users and for groups. Names that become equal within one grantee list should be sent once. Role names, brace-wrapped macros such as {USER}, and the built-in public group in any spelling must stay untouched. Without the option, output stays as it is today.

addStringList is the place where grantees enter a PolicyCondition. It takes each element of the list, calls toString on it, and adds the result to the builder if it is not empty. Nothing looks at the spelling, so whatever case Ranger holds is the case that goes into the message.

That is a faithful copy, and as a default it is right. It becomes awkward when the names are to be matched against a directory that keeps them in one case. Ranger can hold names typed by hand next to names synchronised from elsewhere, so mixed spellings inside one policy are quite possible. The mapper is the last point in this class where a name is still known to be a user, a group or a role, which makes it a sensible place to settle the case.

I want this to be a choice made when the mapper is built, not a new default. RangerScanCommand creates the mapper with only an ObjectMapper, and that call has to compile and give the same messages as before. So the one-argument constructor stays and delegates to a three-argument one with both cases set to UNCHANGED. At present the constructor comes from the Lombok annotation over the final fields. With two more final fields that annotation would generate only the longer form, so I write both constructors out and drop the annotation together with its import.

Users and groups get separate settings. A directory may well keep accounts in lower case while its group names are upper case, and a single switch would force one of the two to be wrong. Roles get no setting at all: they are defined inside Ranger and not taken from a directory, so there is no outside spelling to line them up with. nameCaseFor returns UNCHANGED for them, which keeps that decision in one visible spot.

A boolean for lower-casing would be smaller, but it leaves out upper case, and two adjacent booleans in a constructor call are easy to swap without noticing. A general function from String to String would be more flexible, yet it would hand every caller the job of recognising the special names described below. A three-valued enum says what is meant and keeps those rules inside the mapper.

The first special names are the macros. Ranger accepts {USER} and {OWNER} in place of a user name, and they are resolved when access is checked. Lower-casing {USER} to {user} would turn a working macro into the name of an account that almost certainly does not exist. convertName therefore returns any name that starts with an opening brace and ends with a closing one as it stands. I test the shape and do not list the macros, so the rule does not depend on knowing all of them.

The second is the group called public, which in Ranger stands for everybody. Upper-casing it would lose that meaning. The opposite direction is worse: a real group spelled Public, folded to lower case, would suddenly read as everybody, and an allow item for a few people would become one for all. Comparing with equalsIgnoreCase and returning the name unchanged covers both, because public stays public and Public stays Public. The check applies only to groups, since a user who happens to be called public has no such meaning.

Take a users list of Alice, alice, {USER} and BOB. Under the present lines all four strings are added in that order. With the user case set to LOWER, Alice becomes alice and is added, the second alice is recognised as a repeat and left out, {USER} passes through, and BOB becomes bob. The condition then carries alice, {USER} and bob. With the one-argument constructor the same list still yields all four entries as they were.

For groups, take public, Finance and Public with the group case set to UPPER. Today the three go out exactly so. With the setting, public is kept, Finance becomes FINANCE, and Public is kept too, giving public, FINANCE and Public. The two spellings of public are not merged, because neither is converted and the strings differ. That looks slightly untidy, but merging them would mean deciding that a group named Public is the built-in one, which the mapper has no basis for.

Dropping repeats needs a little care. Converting case is what creates new duplicates, so it makes sense to clean them up in the same loop, and a HashSet of names already added is enough because the loop itself keeps the order. However, a list that holds the same name twice today produces two entries, and that must not change for callers who did not ask for anything. So a repeat is skipped only when the case in force is something other than UNCHANGED. It follows that once a case is set, exact repeats in the source collapse as well, and that roles never lose a repeated entry.

The set lives for one call of addStringList, so repeats are judged within one grantee list of one item. The same user in two items, or in an allow item and an exception, is still sent in each, which is necessary since those entries carry different meaning. Empty names are still filtered by the same isEmpty test, and converting case cannot make a non-empty name empty. A null element still fails on toString as it does now; I leave that behaviour alone, as it has nothing to do with spelling.

For the conversion I pass Locale.ROOT. Without a locale, toLowerCase and toUpperCase follow the default of the machine the agent runs on, and under a Turkish default a capital I becomes a dotless letter, so ADMIN would no longer turn into admin. Two agents scanning the same policies should produce the same names. One risk remains with the person who chooses the option: if Bob and bob are truly different accounts in Ranger, folding joins their grants. The constructor comment says so, and it is another reason why this cannot be the default.

The message itself does not change shape. The same addUsers, addGroups and addRoles calls are made, only with a different string or one time fewer, so the receiving side needs nothing new. The comments need attention too: the summary at the top of the file should mention the spelling rule, the description of addStringList should say that names are converted and when repeats are dropped, and the one on GranteeField should mention that it now decides the case as well.

Tests should pin the default first: a mapper built with only an ObjectMapper keeps mixed case and keeps a repeated name twice. Then LOWER and UPPER for users and for groups, each set alone to show that the other is not affected, with a mixed-case role in the same item that comes through untouched. After that the two examples above, including {USER} under LOWER and a group spelled Public under LOWER, which must not come out as public. The order of the remaining names is worth asserting too, since the loop promises it.

@@ -4,7 +4,8 @@
  * then calls mapPolicyConditions once for each of the four item lists, and that method uses
  * addStringList for the grantees. Small getter helpers read map values with fixed defaults instead
  * of failing on missing or mistyped keys. toJson passes nested structures such as labels, accesses
- * and conditions on as JSON strings.
+ * and conditions on as JSON strings. User and group names keep the spelling Ranger uses unless the
+ * mapper is built with a NameCase for them; role names always keep it.
  */
 package com.wellerix.migration.cma.agent.core.scanner.ranger;
 
@@ -15,23 +16,58 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
-import lombok.RequiredArgsConstructor;
+import java.util.Set;
+
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Converter to map Ranger policies into Policy gRPC messages
  */
 @Slf4j
-@RequiredArgsConstructor
 public class RangerPolicyGrpcMapper {
 
   /**
+   * Ranger's built-in group that stands for every user.
+   */
+  private static final String EVERYONE_GROUP = "public";
+
+  /**
    * Used only by toJson, to serialize nested values that are passed on as raw JSON strings.
    */
   private final ObjectMapper objectMapper;
+
+  /**
+   * Case given to the user names of every policy item.
+   */
+  private final NameCase userNameCase;
+
+  /**
+   * Case given to the group names of every policy item.
+   */
+  private final NameCase groupNameCase;
+
+  /**
+   * Creates a mapper that sends user, group and role names exactly as Ranger spells them.
+   */
+  public RangerPolicyGrpcMapper(ObjectMapper objectMapper) {
+    this(objectMapper, NameCase.UNCHANGED, NameCase.UNCHANGED);
+  }
+
+  /**
+   * Creates a mapper that converts user and group names to the given cases, for targets that keep
+   * them in a single case. Names that differ only in case are then treated as the same grantee, so
+   * this suits only sources where they really are the same.
+   */
+  public RangerPolicyGrpcMapper(ObjectMapper objectMapper, NameCase userNameCase,
+                                NameCase groupNameCase) {
+    this.objectMapper = objectMapper;
+    this.userNameCase = userNameCase;
+    this.groupNameCase = groupNameCase;
+  }
 
   @SuppressWarnings("unchecked")
   public Policy toProto(Map<String, Object> policyData) {
@@ -107,7 +143,20 @@
   }
 
   /**
-   * Selects which grantee list on a PolicyCondition addStringList fills.
+   * Case that user or group names are converted to before they are sent.
+   */
+  public enum NameCase {
+    /** Names are sent as Ranger spells them. */
+    UNCHANGED,
+    /** Names are sent in lower case. */
+    LOWER,
+    /** Names are sent in upper case. */
+    UPPER
+  }
+
+  /**
+   * Selects which grantee list on a PolicyCondition addStringList fills, and with it the NameCase
+   * that applies to the names.
    */
   private enum GranteeField {
     USERS, GROUPS, ROLES
@@ -155,14 +204,20 @@
 
   /**
    * Reads a named list field from itemData and adds each non-empty string element
-   * to the corresponding field (users, groups, or roles) on the builder.
+   * to the corresponding field (users, groups, or roles) on the builder. Each name is first
+   * converted to the case configured for that field.
    */
   private void addStringList(Map<String, Object> itemData, String fieldName, PolicyCondition.Builder builder, GranteeField granteeField) {
     Object listObj = itemData.get(fieldName);
     if (listObj instanceof List<?> list) {
+      NameCase nameCase = nameCaseFor(granteeField);
+      Set<String> addedNames = new HashSet<>();
       for (Object element : list) {
-        String name = element.toString();
-        if (!name.isEmpty()) {
+        String name = convertName(element.toString(), nameCase, granteeField);
+        // Converting the case can make names equal, so repeats are dropped then. Without a
+        // conversion the list is passed on as it is, repeats included.
+        boolean isRepeat = !addedNames.add(name) && nameCase != NameCase.UNCHANGED;
+        if (!name.isEmpty() && !isRepeat) {
           switch (granteeField) {
             case USERS -> builder.addUsers(name);
             case GROUPS -> builder.addGroups(name);
@@ -175,6 +230,40 @@
 
   // --- Helpers ---
 
+  /**
+   * Roles are defined in Ranger itself rather than in a directory, so their names are never
+   * converted.
+   */
+  private NameCase nameCaseFor(GranteeField granteeField) {
+    return switch (granteeField) {
+      case USERS -> userNameCase;
+      case GROUPS -> groupNameCase;
+      case ROLES -> NameCase.UNCHANGED;
+    };
+  }
+
+  /**
+   * Converts a grantee name to the given case, except for names that have a meaning of their own
+   * in Ranger.
+   */
+  private String convertName(String name, NameCase nameCase, GranteeField granteeField) {
+    // Macros such as {USER} and {OWNER} are only recognised in their exact spelling.
+    boolean isMacro = name.startsWith("{") && name.endsWith("}");
+    // Ignoring case here keeps "public" intact and also keeps a group named "Public" from turning
+    // into the group of all users.
+    boolean isEveryone = granteeField == GranteeField.GROUPS
+        && EVERYONE_GROUP.equalsIgnoreCase(name);
+    if (isMacro || isEveryone) {
+      return name;
+    }
+    // Locale.ROOT makes the result independent of the machine the agent runs on.
+    return switch (nameCase) {
+      case UNCHANGED -> name;
+      case LOWER -> name.toLowerCase(Locale.ROOT);
+      case UPPER -> name.toUpperCase(Locale.ROOT);
+    };
+  }
+
   private String getString(Map<String, Object> map, String key) {
     // A null value or a missing key yields an empty string, which protobuf string setters accept
     // where they would reject null.
